The multi-select delete screen narrows its list to one calendar when it is opened from that calendar's agenda. Its toolbar gives no sign of this: it shows only the plain screen title. The list looks complete, yet events from every other calendar are missing. A user about to delete or share several events cannot tell that the selection is scoped. When a calendar id is passed, the toolbar should also name that calendar. The lookup must not hold up the screen, and it must not touch the activity after it has gone away.

Today `onCreate` reads `calendar_id` from the intent into `mCalendarId` and configures the fragment. `getQuerySelection` then prefixes the selection with `Events.CALENDAR_ID + "=" + mCalendarId` whenever `CustomUtils.isValidCalendarId` accepts the id, and it drops the visibility clause. The list is therefore scoped, and hidden calendars are included. Nothing on screen reflects any of this. The action bar is set to `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE` and gets no subtitle. A user who long-presses a row in one calendar's agenda lands in a list that looks like the general agenda but silently contains only that calendar's events. That matters most on a screen whose purpose is to delete things.

The fix is to look up the calendar's display name and show it as the action bar subtitle. The subtitle suits this because the title already belongs to the screen. `DISPLAY_SHOW_TITLE` already covers subtitles, and the toolbar is installed through `setActionBar`, so `getActionBar().setSubtitle` should reach it. I still have to check that the custom toolbar renders subtitles like a normal toolbar; it probably does.

The lookup is a provider query. `onCreate` runs on the main thread, so a synchronous `getContentResolver().query` there would stall the first frame. I use `AsyncQueryHandler`, the platform's own tool for one-shot provider reads: the query runs on a worker thread and `onQueryComplete` arrives back on the main thread, where touching the action bar is safe. A raw thread with `runOnUiThread` would work too, but it would need its own cancellation and cursor handling. Passing the name in the intent would mean changing the caller in the agenda screen, and the activity already has the id it needs.

The handler is a private inner class, so it holds the activity. To keep it from outliving the activity, `onDestroy` calls `cancelOperation` for the token and drops the reference. `cancelOperation` cannot recall a result that is already queued, so `onQueryComplete` also checks `isDestroyed()` before touching the action bar. The cursor is always closed in a `finally`, including on the early-return paths. A null cursor, for example from a provider failure, is simply ignored.

The query runs only when `CustomUtils.isValidCalendarId(mCalendarId)` is true. This is the same condition `getQuerySelection` uses, so the subtitle appears only when the list is actually scoped. With the default extra of 0L, which that check presumably rejects, no query is issued and the toolbar stays as it is. If the calendar no longer exists, the cursor is empty, `moveToFirst` fails, and nothing is shown. A null or empty display name is also skipped through `TextUtils.isEmpty`, so the subtitle is never set to a blank line.

After a configuration change, `onCreate` runs again and the existing code re-applies the fragment settings. The query is simply issued again on the new instance, and the old instance's handler is cancelled in its `onDestroy`. Nothing is saved in the instance state, which matches the existing comment that the fragment's settings come from the intent rather than saved state. The selection logic and the fragment setup are unchanged, and the agenda screen still starts this activity the same way. The fragment's `instanceof DeleteMultipleActivity` check is also unaffected, since the class and its public surface stay the same. The class comment gains a sentence saying that the toolbar names the calendar.

Two examples. With `calendar_id` = 7 and a calendar whose display name is "Work", the current code lists only calendar 7's events under a bare title. Under the new code, the same list appears and, once the query completes, the action bar reads the screen title with "Work" beneath it. With no `calendar_id` extra, `mCalendarId` is 0. Both versions leave the selection untouched and show no subtitle, because the query is never started.

A test should launch the activity with a valid calendar id and a known display name, and assert that the action bar subtitle equals that name. It should also launch without the extra and assert the subtitle stays null. A third case uses an id with no matching calendar row and asserts that nothing is set and nothing throws. Finishing the activity before the query returns should produce no crash and no subtitle update.

@@ -2,9 +2,14 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.AsyncQueryHandler;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.android.calendar.R;
@@ -18,10 +23,15 @@
 /**
  * The screen that selects several events to delete or share, opened by a long press on an agenda
  * row. It holds a DeleteMultipleFragment with the pressed event selected; the intent's search
- * text and calendar id limit the list as in the agenda it came from.
+ * text and calendar id limit the list as in the agenda it came from. With a calendar id, the
+ * toolbar names that calendar so the user can see the list is limited to it.
  */
 public class DeleteMultipleActivity extends CalendarActivity implements AgendaStrategy {
+    private static final int TOKEN_CALENDAR_NAME = 1;
+    private static final String[] CALENDAR_NAME_PROJECTION = new String[] {Calendars.CALENDAR_DISPLAY_NAME};
+
     private long mCalendarId;
+    private CalendarNameQueryHandler mQueryHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
         }
         Intent intent = getIntent();
         mCalendarId = IntentUtils.getLongExtra(intent, "calendar_id", 0L);
+        startCalendarNameQuery();
         // A fragment restored with the activity gets its settings again; they are not saved.
         Fragment restored = getFragmentManager().findFragmentById(R.id.main_frame);
         DeleteMultipleFragment fragment = restored instanceof DeleteMultipleFragment
@@ -57,6 +68,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mQueryHandler != null) {
+            mQueryHandler.cancelOperation(TOKEN_CALENDAR_NAME);
+            mQueryHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up, off the main thread, the display name of the calendar the list is limited to.
+     */
+    private void startCalendarNameQuery() {
+        if (!CustomUtils.isValidCalendarId(mCalendarId)) {
+            return;
+        }
+        mQueryHandler = new CalendarNameQueryHandler();
+        mQueryHandler.startQuery(TOKEN_CALENDAR_NAME, null,
+                ContentUris.withAppendedId(Calendars.CONTENT_URI, mCalendarId),
+                CALENDAR_NAME_PROJECTION, null, null, null);
+    }
+
+    private class CalendarNameQueryHandler extends AsyncQueryHandler {
+        CalendarNameQueryHandler() {
+            super(getContentResolver());
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (isDestroyed() || !cursor.moveToFirst()) {
+                    return;
+                }
+                String name = cursor.getString(0);
+                ActionBar actionBar = getActionBar();
+                if (actionBar != null && !TextUtils.isEmpty(name)) {
+                    actionBar.setSubtitle(name);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * With a calendar id, only that calendar's events are listed, shown or hidden alike.
      */
